Pending accessibility tasks can only be cancelled all at once. Different features share this helper: the scan service clears everything on teardown, and the safe-search listener runs its own tasks through it. When one feature wants to drop its own pending work, it has to cancel every other feature's tasks too, and release the shared executor. Tasks should be able to belong to a named group. An owner should be able to cancel only that group's pending tasks and find out how many of them are pending. Everything else keeps running, and existing tasks without a group behave exactly as now.

The class keeps one static list, sPendingTasks, of every task that has been submitted and has not yet finished. executeOnExecutor adds the task to that list under its lock before handing it to AccessibilityTaskExecutor. The task removes itself in onPostExecute or onCancelled. The only way to act on the list from outside is clearAllTasks. It cancels every task, empties the list in one step and then calls AccessibilityTaskExecutor.release(). That suits one owner that is shutting everything down. It is too blunt for the case where the helper is shared.

I know of two users in the program. The scan accessibility service calls clearAllTasks. The safe-search listener subclasses the class through its no-argument constructor. If either of them, or a future feature, only wants to abandon its own in-flight work, for example because a page changed and an older URL lookup no longer matters, the only tool is clearAllTasks. That tool kills unrelated work and releases the executor under everyone's feet. The cause is simply that the list stores no notion of ownership. A task is just an entry, and nothing says who queued it.

My plan is to give each task an optional group name, fixed at construction. I will add two static operations: one cancels and removes only the pending tasks of a given group and returns how many it cancelled, and one counts them. The name lives in a private final field, mGroup. It is set by a new protected constructor that takes a nullable String. The existing no-argument construction stays available as an explicit public constructor that delegates with null. That keeps the Kotlin subclass, which calls AccessibilityAsyncTask<Void, Void, ...>(), compiling and behaving exactly as before. A public final getter exposes the group, so a subclass or a caller can check which group a task belongs to.

I considered keying groups by the subclass type instead, cancelling every pending instance of a given class. It needs no constructor change, but it is both too coarse and too rigid. Two unrelated owners may reuse one task class, and one owner may run several task classes that it wants to drop together. A string chosen by the owner expresses intent directly. I also considered a map from group to list in place of the single collection. That would make per-group clearing cheaper, but it would split the one size limit across structures and complicate removeSelf. The list is bounded by MAX_QUEUED_TASK_SIZE anyway, so a linear scan under the lock is cheap.

To make the scan type-safe, I will narrow sPendingTasks from a collection of AsyncTask<?, ?, ?> to a collection of AccessibilityAsyncTask<?, ?, ?>. Only executeOnExecutor ever adds to it, and it adds this, so every element already is one. With the narrower type the new static methods can read task.mGroup directly, with no instanceof or cast. The loop in clearAllTasks declares its variable as AsyncTask<?, ?, ?>, which still accepts the narrower element type, so it does not need to change. The local pendingTasks alias in executeOnExecutor has to take the new type, or it will no longer compile.

clearTasks walks the list with an Iterator so it can call iterator.remove() during the walk. For each entry whose group equals the requested one, it calls cancel(true), removes the entry and counts it. The whole walk happens inside synchronized (sPendingTasks), the same lock executeOnExecutor and removeSelf use. A concurrent submit therefore either lands before the scan and is seen, or lands after it and survives. The later onCancelled → removeSelf calls for the cancelled tasks will find nothing to remove, which is harmless. clearAllTasks already relies on the same behaviour, as its comment says. Unlike clearAllTasks, clearTasks deliberately does not call AccessibilityTaskExecutor.release(). Other groups may still have work queued there, and releasing the executor is an all-owners decision.

The group parameter of both new methods is annotated @NonNull, which needs the androidx.annotation.NonNull import next to the annotations the file already uses. The comparison is group.equals(task.mGroup), so tasks created without a group, whose mGroup is null, never match. An owner can therefore never sweep up ungrouped work by accident. I will say in the javadoc that ungrouped tasks are only reached by clearAllTasks. Passing null is a contract violation and will throw a NullPointerException from equals as soon as a pending task is checked. I prefer that to inventing a meaning for null.

The size limit stays global. The check remains pendingTasks.size() > (MAX_QUEUED_TASK_SIZE - 1), counted over all groups together. I will extend the comment on MAX_QUEUED_TASK_SIZE to say so, so that no one assumes each group gets its own 512. A per-group quota would be a separate decision and would change which tasks get silently ignored today, so I will leave that out.

A worked example follows. Suppose three tasks are pending: two created with group "safesearch" and one with no group. Today the only option is clearAllTasks. It cancels all three, leaves the list empty and releases the executor. With the change, getPendingTaskCount("safesearch") returns 2 beforehand. clearTasks("safesearch") cancels those two, removes them and returns 2. The list then holds one entry, the ungrouped task, which keeps running, and the executor is untouched. A second call to clearTasks("safesearch") returns 0. A call with a group that was never used, such as "other", also returns 0 and touches nothing.

There is one timing subtlety, and it is the same one clearAllTasks already has. Between the add under the lock and the call to super.executeOnExecutor, a task is in the list but not yet submitted. If clearTasks cancels it in that window, AsyncTask still accepts the execute call. The cancelled future does not run the body, and the task finishes through onCancelled. So the outcome is still a cancelled task that ends up out of the list, which is what the owner asked for.

Tests should pin down the following. Only matching tasks are cancelled, and isCancelled() is true for exactly those. The returned count equals the number of matching tasks. Ungrouped tasks and tasks of other groups stay in the list and are not cancelled. The count method agrees with the list before and after clearing. A group clear never hides tasks from clearAllTasks, which must still cancel everything, grouped or not. A task built with the no-argument constructor must report a null group and must never be counted under any name.

Finally, the comments have to stay true. The class javadoc says tasks are tracked so they can all be cancelled at once. That is still true, but it will also mention grouping and that group clearing leaves the executor alone. The clearAllTasks comment and the comment in executeOnExecutor about adding before submitting remain accurate as written, so they stay as they are.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
@@ -11,19 +12,48 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
-/** Tracks pending tasks so that they can all be cancelled at once. */
+/**
+ * Tracks pending tasks so that they can all be cancelled at once. A task may also be created with
+ * a group name, which lets one owner cancel its own pending tasks without touching the tasks of
+ * other owners or releasing the shared executor.
+ */
 public abstract class AccessibilityAsyncTask<Params, Progress, Result> extends
     AsyncTask<Params, Progress, Result> {
 
   private static final String TAG = "AccessibilityAsyncTask";
   // define a hard limit on how many task to keep. The overflowing ones are ignored.
-  private static final Collection<AsyncTask<?, ?, ?>> sPendingTasks = new ArrayList<>();
+  private static final Collection<AccessibilityAsyncTask<?, ?, ?>> sPendingTasks =
+      new ArrayList<>();
   /**
    * With 511 tasks pending, a new task is still accepted. At 512, executeOnExecutor returns
-   * without starting the task.
+   * without starting the task. The limit counts the tasks of all groups together.
    */
   private static final int MAX_QUEUED_TASK_SIZE = 512;
+
+  /** The group this task belongs to, or null if it was created without one. */
+  @Nullable
+  private final String mGroup;
+
+  /** Creates a task that belongs to no group. It is only cancelled by clearAllTasks. */
+  public AccessibilityAsyncTask() {
+    this(null);
+  }
+
+  /**
+   * Creates a task that belongs to the given group. Pending tasks of the group can be cancelled
+   * with clearTasks. A null group behaves like the no-argument constructor.
+   */
+  protected AccessibilityAsyncTask(@Nullable final String group) {
+    mGroup = group;
+  }
+
+  /** Returns the group this task was created with, or null. */
+  @Nullable
+  public final String getGroup() {
+    return mGroup;
+  }
 
   @WorkerThread
   public abstract Result onBackgroundExecute(@Nullable final Params... params);
@@ -43,6 +73,39 @@
 
     // release executor
     AccessibilityTaskExecutor.release();
+  }
+
+  /**
+   * Stops the pending tasks of one group and returns how many were cancelled. Tasks of other
+   * groups and tasks without a group keep running, and the executor is not released.
+   */
+  public static int clearTasks(@NonNull final String group) {
+    int cancelled = 0;
+    synchronized (sPendingTasks) {
+      final Iterator<AccessibilityAsyncTask<?, ?, ?>> iterator = sPendingTasks.iterator();
+      while (iterator.hasNext()) {
+        final AccessibilityAsyncTask<?, ?, ?> task = iterator.next();
+        if (group.equals(task.mGroup)) {
+          task.cancel(true);
+          iterator.remove();
+          cancelled++;
+        }
+      }
+    }
+    return cancelled;
+  }
+
+  /** Returns how many tasks of the given group are currently pending. */
+  public static int getPendingTaskCount(@NonNull final String group) {
+    int count = 0;
+    synchronized (sPendingTasks) {
+      for (AccessibilityAsyncTask<?, ?, ?> task : sPendingTasks) {
+        if (group.equals(task.mGroup)) {
+          count++;
+        }
+      }
+    }
+    return count;
   }
 
   private void removeSelf() {
@@ -96,7 +159,7 @@
   @SafeVarargs
   @AnyThread
   final public AsyncTask<Params, Progress, Result> executeOnExecutor(Params... params) {
-    final Collection<AsyncTask<?, ?, ?>> pendingTasks = sPendingTasks;
+    final Collection<AccessibilityAsyncTask<?, ?, ?>> pendingTasks = sPendingTasks;
     synchronized (pendingTasks) {
       if (pendingTasks.size() > (MAX_QUEUED_TASK_SIZE - 1)) {
         SafeLog.info(TAG, "Ignoring executeOnExecutor for hitting limit of " + MAX_QUEUED_TASK_SIZE);
